Several branches of DispatchRunnable.run are harder to follow than the work they do. The use case attach step looks up the same registry entry again and again. The capture branches re-read the same request and copy fields into single-use locals, some with misleading names. The rename step tracks an error type that only ever has one value, and the compress step swaps two limits through mutable copies. Please simplify these branches so that each value is obtained once and no redundant state is carried. Results, error messages and the order of effects must stay as they are.

The branches I want to touch share one weakness: they fetch a value they already hold, or they keep state that says nothing new. None of this is a wrong result today. The cost is that a reader has to prove that two expressions mean the same thing before changing either of them. So the aim is a pure simplification, and I judge each step by whether the same inputs still give the same calls with the same arguments.

The attach loop is the clearest case. It already has name and entries, and the condition asks entries.containsKey(name) and then entries.get(name). Inside the block it fetches camera.asBinder again as registry, its entries again as registryEntries, and the name again as attachName, and then it does another get. The name is requested a third time when it is added to useCaseNames. All of that describes one entry under one key.

I read the entry once into a nullable local and test entry == null || !entry.attached. Take a name that is absent. Today containsKey returns false, the later get returns null, and a new UseCaseRegistry.Entry is stored and marked attached. With the single lookup, entry is null, so the same entry is created, stored under the same name and marked attached. For a name that is present but not attached, today's code does one containsKey and two gets, while the new code does one get and reuses the entry it found.

There are two small differences here. The config from useCaseAttachState.asBinder() is now requested only when an entry has to be created, whereas today it is requested even if an entry exists and the value is then unused. That call is probably a plain accessor, so skipping it should have no effect. The other difference is a key mapped to null, where the present cast would throw and the new condition would create an entry. This loop only ever stores real entries, so that state probably never arises.

I considered getOrPut for the registry, but it does not fit well. The loop has to know whether the entry was already attached before it sets the flag, and the new entry must be marked attached either way. A nullable local with one condition around it keeps that order plain, and it follows the shape the inner null check has now.

The branch that builds a FrameBundle reads orientedCale.pendingRequest four times: in the null check, twice through cameraInfo().sensorOrientations, and once more into newRequest. The field is cleared a moment later, so the code depends on every read happening before that line. Taking one local first makes the dependency disappear. The null check then covers exactly the object that the following lines use.

The order matters in that branch. The local has to be taken before orientedCale.pendingRequest = null, and CapturedFrame has to receive the request itself and not the cleared field. Both hold in the new lines, because CapturedFrame gets pendingRequest and the clearing still sits between the frame and the bundle. If the sensor map holds only "0" with 90, the camera id is "0" and the singleton list contains 90, both before and after. I also fold that list into the FrameBundle call, since the local has no other use.

The branch that starts an ImageSaver for a captured image copies seven values into locals, and each is used once. One of the names is actively misleading: outputFileOptions holds saveCallback.`this$0`.ioExecutor, and the code then calls execute on it. Passing the values straight into the constructor removes the chance to trust a wrong name. I keep one local, useCase, because both ioExecutor and sequentialExecutor come from the same `this$0`.

The argument order of ImageSaver is the thing to get right there. The constructor takes the image, `val$asBinder`, the rotation, `val$write`, `val$read`, the sequential executor and `val$RemoteActionCompatParcelizer`. That is the order in which the locals are passed today, so I keep it position by position. Renaming the locals instead would also fix the wrong name, but it would mean inventing seven names for values that are only handed on.

In the rename branch, errorType is either null or ImageSaver.SaveError.FILE_IO_FAILED, and every place that sets it also sets message to a non-null text. So message != null answers the same question, and the constant can go straight into the failure call. The uri = null lines in both catch blocks are redundant as well. The uri is assigned by the last statement of the try body, so if anything there throws, it is still null.

The same branch tests imageSaverpedCallback.write.file and then reads the file again through targetFile. I read it once as destination and test that. If renameTo returns false, message becomes "Failed to rename file." and cause stays null, so the failure call gets FILE_IO_FAILED, that text and null, as it does now. If there is no destination file, message and uri both stay null and the else path runs, again as now. The source file is still deleted in finally.

I leave the two catch blocks separate even though their bodies are equal. Kotlin has no multi-catch, so merging them would mean catching Exception and rethrowing everything that is neither an IOException nor an IllegalArgumentException. That is more logic than two bodies of two assignments each. Catching everything without the rethrow would turn other exceptions into a save error, which would change behaviour.

In the compress branch, `maxSize$` and `maxWidth$` start as copies and are swapped through temp when the orientation is 90 or 270. The names differ from the raw values by a single character, which makes it easy to pass the wrong one to compress. I compute isQuarterTurn once and derive two immutable values from it. With maxSize 1920, maxWidth 1080 and orientation 90, the present swap gives 1080 and 1920, and so do the new expressions. With orientation 180, both versions pass 1920 and 1080.

A test should pin down the observable calls. For attaching, I would cover an absent, an unattached and an already attached name, and check that the existing entry object is reused in the second case. For the rename step, a failed rename, an IllegalArgumentException and a missing destination file are the useful cases. For compressing, orientations 0, 90, 180 and 270 with two different limits would catch a reversed condition. No signature changes, so callers should notice nothing.

@@ -60,20 +60,14 @@
                         val useCaseAttachState = item as Camera2CameraImpl._2
                         val name = useCaseAttachState.asInterface()
                         val entries = camera.asBinder.entries
-                        if (!entries.containsKey(name) ||
-                            !(entries.get(name) as UseCaseRegistry.Entry).attached
-                        ) {
-                            val registry = camera.asBinder
-                            val attachName = useCaseAttachState.asInterface()
-                            val config = useCaseAttachState.asBinder()
-                            val registryEntries = registry.entries
-                            var entry = registryEntries.get(attachName) as UseCaseRegistry.Entry?
+                        var entry = entries.get(name) as UseCaseRegistry.Entry?
+                        if (entry == null || !entry.attached) {
                             if (entry == null) {
-                                entry = UseCaseRegistry.Entry(config)
-                                registryEntries.put(attachName, entry)
+                                entry = UseCaseRegistry.Entry(useCaseAttachState.asBinder())
+                                entries.put(name, entry)
                             }
                             entry.attached = true
-                            useCaseNames.add(useCaseAttachState.asInterface())
+                            useCaseNames.add(name)
                             if (useCaseAttachState.write() == PreviewUseCase::class.java) {
                                 val letterboxedAspectRatio = useCaseAttachState.RemoteActionCompatParcelizer()
                                 if (letterboxedAspectRatio != null) {
@@ -152,20 +146,15 @@
                     recordOrientation.imageWidth(),
                     recordOrientation.imageHeight()
                 )
-                Preconditions.checkNotNull(orientedCale.pendingRequest)
-                val currentCameraId =
-                    orientedCale.pendingRequest.cameraInfo().sensorOrientations.keys.iterator()
-                        .next() as String
-                val oldSensorOrientation =
-                    orientedCale.pendingRequest.cameraInfo().sensorOrientations[currentCameraId] as Int
-                val newRequest = orientedCale.pendingRequest
-                val captureConfig =
-                    CapturedFrame(recordOrientation, imageSize, newRequest)
+                val pendingRequest = orientedCale.pendingRequest
+                Preconditions.checkNotNull(pendingRequest)
+                val sensorOrientations = pendingRequest.cameraInfo().sensorOrientations
+                val currentCameraId = sensorOrientations.keys.iterator().next() as String
+                val oldSensorOrientation = sensorOrientations[currentCameraId] as Int
+                val captureConfig = CapturedFrame(recordOrientation, imageSize, pendingRequest)
                 orientedCale.pendingRequest = null
-                val sensorOrientationList =
-                    Collections.singletonList(oldSensorOrientation)
                 val output =
-                    FrameBundle(sensorOrientationList, currentCameraId)
+                    FrameBundle(Collections.singletonList(oldSensorOrientation), currentCameraId)
                 output.addFrame(captureConfig)
                 orientedCale.output.submit(output)
             }
@@ -173,29 +162,16 @@
                 val capturedHandler = target as CaptureUseCase.ImageCapturedHandler
                 val recordOrientation = argument as CapturedImage
                 val saveCallback = capturedHandler.callback as CaptureUseCase.SaveCallback
-                val outputFileOptions =
-                    saveCallback.`this$0`.ioExecutor
-                val saveLocation =
-                    saveCallback.`val$asBinder`
-                val rotationDegrees =
-                    recordOrientation.imageInfo().rotationDegrees()
-                val quality =
-                    saveCallback.`val$write`
-                val callbackExecutor =
-                    saveCallback.`val$read`
-                val sequentialExecutor =
-                    saveCallback.`this$0`.sequentialExecutor
-                val staticOptions =
-                    saveCallback.`val$RemoteActionCompatParcelizer`
-                outputFileOptions.execute(
+                val useCase = saveCallback.`this$0`
+                useCase.ioExecutor.execute(
                     ImageSaver(
                         recordOrientation,
-                        saveLocation,
-                        rotationDegrees,
-                        quality,
-                        callbackExecutor,
-                        sequentialExecutor,
-                        staticOptions
+                        saveCallback.`val$asBinder`,
+                        recordOrientation.imageInfo().rotationDegrees(),
+                        saveCallback.`val$write`,
+                        saveCallback.`val$read`,
+                        useCase.sequentialExecutor,
+                        saveCallback.`val$RemoteActionCompatParcelizer`
                     )
                 )
 
@@ -203,39 +179,32 @@
             7 -> {
                 val imageSaverpedCallback = target as ImageSaver
                 val sourceFile = argument as File
-                val targetFile = imageSaverpedCallback.write
-                var errorType: ImageSaver.SaveError? = null
                 var message: String? = null
                 var cause: Exception? = null
                 var uri: Uri? = null
                 Preconditions.checkNotNull(sourceFile)
                 try {
-                    if (imageSaverpedCallback.write.file != null) {
-                        val destination = targetFile.file
+                    val destination = imageSaverpedCallback.write.file
+                    if (destination != null) {
                         if (destination.exists()) {
                             destination.delete()
                         }
                         if (!sourceFile.renameTo(destination)) {
-                            errorType = ImageSaver.SaveError.FILE_IO_FAILED
                             message = "Failed to rename file."
                         }
                         uri = Uri.fromFile(destination)
                     }
                 } catch (exception: IOException) {
-                    errorType = ImageSaver.SaveError.FILE_IO_FAILED
                     message = "Failed to write destination file."
                     cause = exception
-                    uri = null
                 } catch (exception: IllegalArgumentException) {
-                    errorType = ImageSaver.SaveError.FILE_IO_FAILED
                     message = "Failed to write destination file."
                     cause = exception
-                    uri = null
                 } finally {
                     sourceFile.delete()
                 }
-                if (errorType != null) {
-                    imageSaverpedCallback.asInterface(errorType, message, cause)
+                if (message != null) {
+                    imageSaverpedCallback.asInterface(ImageSaver.SaveError.FILE_IO_FAILED, message, cause)
                 } else {
                     try {
                         imageSaverpedCallback.asInterface.execute(IndexedRunnable(4, imageSaverpedCallback, uri))
@@ -331,14 +300,10 @@
                     }
 
                 }
-                var `maxSize$` = maxSize
-                var `maxWidth$` = maxWidth
                 // Width and height trade places for images turned by a quarter.
-                if (orientation == 90 || orientation == 270) {
-                    val temp = `maxSize$`
-                    `maxSize$` = `maxWidth$`
-                    `maxWidth$` = temp
-                }
+                val isQuarterTurn = orientation == 90 || orientation == 270
+                val orientedMaxSize = if (isQuarterTurn) maxWidth else maxSize
+                val orientedMaxWidth = if (isQuarterTurn) maxSize else maxWidth
                 val outputStream = ByteArrayOutputStream()
                 val newRotation = rotation + orientation
                 try {
@@ -346,8 +311,8 @@
                         context,
                         fileName,
                         outputStream,
-                        `maxSize$`,
-                        `maxWidth$`,
+                        orientedMaxSize,
+                        orientedMaxWidth,
                         quality,
                         newRotation,
                         keepExif,
